Several tests in the applet suite read the canvas after fixed sleeps, so they pass only while the animation thread keeps pace. On a slow or loaded machine a test can read `t` before any step has run, or before the loop has really stopped, and then fails with a misleading number. The loop that waits for `t` to reach 2 has no limit at all and can hang the build. The timed tests should wait for the state they need, with a clear failure after a bounded time. There should also be a check that repeated Paso presses each advance exactly one step.

The test class drives a real applet whose motion runs on its own thread. Today most timing tests work like this: press a button, sleep a fixed number of milliseconds, then read `canvas.t`, `canvas.x` and `canvas.y`. The header comment says so: checks are made "after real sleeps, so timed checks rely on the animation thread keeping pace". That assumption is the weak point. `espera(400)` after Empieza, `espera(200)` after a pause message, `espera(1500)` before counting steps: each number is a guess about how fast the other thread runs, and nothing checks the guess.

The failures this allows are confusing rather than loud. In `laParticulaSeDetieneAlPasarXIgualAUno`, the comment says 1.5 s "allows far more than five steps". If the machine is busy and only three steps have run by then, the assertion compares `5*canvas.dt` with `3*canvas.dt` and reports a wrong step count. The real cause is a slow thread, but it looks like a bug in the stop condition. In `centroDibujadoEstaARDeLaParticula` the loop `while(canvas.t<2) espera(50);` has no bound. If the thread never starts, or stalls, the test never ends, and the whole run hangs instead of failing.

The pause handling has the same weakness. After `applet.hilo.putMsg(0)` or a press of Pausa, the tests sleep 200 ms and hope that any step already under way has finished. If a step lands after that sleep, `t`, `x` and `y` can be read from different steps, or the "paused" baseline `t` in the Pausa and Paso tests can be taken one step too early. In the Paso test that shows up as `t+2*dt` instead of `t+dt`.

I want each wait to express what it is actually waiting for. I also want each wait to have a deadline that turns a stall into a clear failure. Two kinds of wait cover every case here. The first waits until a condition holds: motion has begun (`t>0`), a step has happened (`t` greater than a remembered value), `t` has reached 2, or the canvas has a real size once the frame is shown. The second waits until the loop is quiet, meaning `canvas.t` has kept one value for a given stretch. That is the honest test for "a pause has taken effect" and for "the motion stopped itself".

For the first kind I will poll a `BooleanSupplier` every 10 ms and call `fail` with a short description once the limit passes. The description names what never happened, for example "Sin movimiento tras 2000 ms", so a slow or dead thread is reported as such. For the second kind I will poll `canvas.t`. Each time it changes I restart the quiet window, and I return the settled value once it has not changed for the whole window. This one also fails after an overall limit, so a loop that never stops cannot hang the test either. Returning the settled `t` is convenient, because most callers want that value as their baseline.

Another way would be to keep `espera` and simply raise the numbers, say 1500 to 5000. That makes every run slower and still only guesses. A second option is to add a latch or callback to the applet, but the test should not require hooks in production code. Polling public fields with a deadline needs nothing new from the applet and only uses what the tests already read.

The changes test by test follow from this. In `empiezaMueveLaParticulaSegunLasFormulas`, the 400 ms sleep becomes a wait for `t>0`, and the 200 ms sleep after `putMsg(0)` becomes a quiet wait of 200 ms whose result is `t`. The formula checks on `x` and `y` stay exactly as they are, with the same 1e-9 tolerance, and `assertTrue(t>0)` stays too. In `pausaDetieneYContinuaReanuda` the baseline comes from a quiet wait after Pausa. The exact-equality check across a further 300 ms stays, because only a fixed window can show that nothing happens. The check that Continua resumes becomes a wait for `canvas.t>t`, followed by the same `assertTrue`.

In `pasoAvanzaUnSoloPasoYQuedaEnPausa` the baseline also comes from a quiet wait. After Paso I first wait for the step to appear, then keep the 400 ms window so that a Paso that wrongly resumed running would show several extra steps. The label and `bPausa` checks stay. The comment there needs adjusting, because the 400 ms now counts from the step itself rather than from the press.

The stopping test gains the most. Instead of `espera(1500)` I wait for motion, then wait for `t` to stay still for 500 ms with a 5 s limit. A settled `t` that equals `5*canvas.dt` says that the loop stopped by itself and where it stopped. That is stronger than the old reading, which could not tell a stopped loop from a slow one. I also check that `canvas.t` still equals the settled value, and I keep `canvas.x>1`. Take dt of 0.05, which fits the defaults in that test (x0 0.9, speed 0.5, angle 0). Under the present lines, a thread that managed three steps in 1.5 s gives t = 0.15 against an expected 0.25, and the test fails. Under the new lines the test simply waits for the loop to settle at 0.25 and passes. If the loop never stops, the quiet wait fails after 5000 ms with a message about `t`, and no huge `t` value is compared.

In the drawing test, `espera(500)` after showing the frame becomes a wait until `canvas.getWidth()` and `canvas.getHeight()` are both positive. The pixel checks need exactly that, and it is what the 500 ms was standing in for. The unbounded loop becomes a wait for `canvas.t>=2` with a 10 s limit. That is the exact negation of the old `canvas.t<2` condition, so the stopping point stays past the t = 0.93 ambiguity that the comment describes. The sleep after `putMsg(0)` becomes a quiet wait. Everything after that, including the red pixel, the blue dot distance of `Math.sqrt(0.05)` within three pixels, and the "0.2" label position, stays untouched. `ventana.dispose()` still runs in `finally` even when a wait fails.

I also add a case the fixed sleeps made too fragile to write: pressing Paso three times in a row from a pause. Each press should move `t` by exactly one `dt` and then leave the loop quiet. After press k, the settled value should be the baseline plus `k*canvas.dt`, and the button should still read "Continua" at the end. With fixed sleeps each press would need its own guessed delay. With the condition wait I can wait for the step and then for quiet, which also catches a Paso that runs two steps.

There are a few edge cases. Lambdas capture only effectively final locals, so the baselines are assigned once (`t`, and `antes` inside the loop). The descriptive string for each Paso is built before the lambda, so the loop counter is never captured. `canvas.t` is read from the test thread as before. Nothing here changes how the fields are shared, and the quiet window is generous compared with the 10 ms poll. `espera` stays, because the two "nothing must happen" windows still need a plain sleep.

The new code needs two imports: a static import of `fail` beside the other assertions, and `java.util.function.BooleanSupplier`. The header comment must change too, since its claim that checks depend on the thread keeping pace will no longer be true. No assertion is dropped and no tolerance widens. Only the time allowed before a state counts as missing grows, and that time is now bounded and reported instead of guessed.

@@ -1,13 +1,15 @@
 /*
  * Drives a fresh applet per test by dispatching synthetic button, scrollbar and focus events, then
- * reads canvas fields after real sleeps, so timed checks rely on the animation thread keeping
- * pace.
+ * reads canvas fields once the animation thread has reached the wanted state: timed checks poll
+ * for a condition or for t to hold still, and fail with a message after a bounded wait instead of
+ * trusting fixed sleeps.
  */
 package rueda14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.swing.DebugGraphics;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,15 +72,38 @@
     Thread.sleep(ms);
   }
 
+  // Polls every 10 ms until the condition holds; after limite ms it fails, so a stalled thread
+  // shows as a clear failure rather than a hang or a reading taken too early.
+  static void esperaHasta(String que, BooleanSupplier condicion, long limite) throws InterruptedException {
+    long fin=System.currentTimeMillis()+limite;
+    while(!condicion.getAsBoolean()) {
+      if(System.currentTimeMillis()>fin) fail("Sin "+que+" tras "+limite+" ms");
+      Thread.sleep(10);
+    }
+  }
+
+  // Waits until canvas.t has kept one value for quieto ms in a row, which means no step is under
+  // way, and returns that value; fails if that never happens within limite ms.
+  double esperaQuieto(long quieto, long limite) throws InterruptedException {
+    long fin=System.currentTimeMillis()+limite;
+    double t=canvas.t;
+    long desde=System.currentTimeMillis();
+    while(System.currentTimeMillis()-desde<quieto) {
+      if(System.currentTimeMillis()>fin) fail("t no se detiene tras "+limite+" ms");
+      Thread.sleep(10);
+      if(canvas.t!=t) { t=canvas.t; desde=System.currentTimeMillis(); }
+    }
+    return t;
+  }
+
   @Test
   public void empiezaMueveLaParticulaSegunLasFormulas() throws Exception {
     pulsa(applet.btnEmpieza);
-    espera(400);
-    // Message 0 pauses the loop; the extra wait lets a step already under way finish before t, x
-    // and y are read together.
+    esperaHasta("movimiento",() -> canvas.t>0,2000);
+    // Message 0 pauses the loop; waiting until t holds still lets a step already under way finish
+    // before t, x and y are read together.
     applet.hilo.putMsg(0);
-    espera(200);
-    double t=canvas.t;
+    double t=esperaQuieto(200,2000);
     assertTrue(t>0);
     // Defaults: x0 -0.8, speed 0.2 straight up, W 1, drift 0.1.
     assertEquals(-0.8-0.1*Math.sin(t)+0.2*(1-Math.cos(t))+0.1*t,canvas.x,1e-9);
@@ -93,32 +119,49 @@
   @Test
   public void pausaDetieneYContinuaReanuda() throws Exception {
     pulsa(applet.btnEmpieza);
-    espera(200);
+    esperaHasta("movimiento",() -> canvas.t>0,2000);
     pulsa(applet.btnPausa);
     assertEquals("Continua",applet.btnPausa.getLabel());
-    espera(200);
-    double t=canvas.t;
+    double t=esperaQuieto(200,2000);
     espera(300);
     // Exact equality: no step may run while paused.
     assertEquals(t,canvas.t,0);
     pulsa(applet.btnPausa);
-    espera(300);
+    esperaHasta("reanudación",() -> canvas.t>t,2000);
     assertTrue(canvas.t>t);
   }
 
   @Test
   public void pasoAvanzaUnSoloPasoYQuedaEnPausa() throws Exception {
     pulsa(applet.btnEmpieza);
-    espera(200);
-    pulsa(applet.btnPausa);
-    espera(200);
-    double t=canvas.t;
+    esperaHasta("movimiento",() -> canvas.t>0,2000);
+    pulsa(applet.btnPausa);
+    double t=esperaQuieto(200,2000);
     pulsa(applet.btnPaso);
+    esperaHasta("paso",() -> canvas.t>t,2000);
     espera(400);
-    // 400 ms would allow several steps if Paso resumed running, so t may grow by exactly one dt.
+    // 400 ms after the step would allow several more if Paso resumed running, so t may grow by
+    // exactly one dt.
     assertEquals(t+canvas.dt,canvas.t,1e-9);
     assertEquals("Continua",applet.btnPausa.getLabel());
     assertFalse(applet.bPausa);
+  }
+
+  @Test
+  public void cadaPasoAvanzaExactamenteUnDt() throws Exception {
+    pulsa(applet.btnEmpieza);
+    esperaHasta("movimiento",() -> canvas.t>0,2000);
+    pulsa(applet.btnPausa);
+    double t0=esperaQuieto(200,2000);
+    for(int k=1;k<=3;k++) {
+      final double antes=canvas.t;
+      pulsa(applet.btnPaso);
+      esperaHasta("paso "+k,() -> canvas.t>antes,2000);
+      // Once quiet again, press k has added exactly one dt, never two.
+      double despues=esperaQuieto(200,2000);
+      assertEquals(t0+k*canvas.dt,despues,1e-9);
+    }
+    assertEquals("Continua",applet.btnPausa.getLabel());
   }
 
   @Test
@@ -127,11 +170,13 @@
     applet.textVelocidad.setText("0.5");
     applet.textAngulo_V.setText("0");
     pulsa(applet.btnEmpieza);
-    // 1.5 s allows far more than five steps, so t equal to five dt shows that the motion stopped
-    // itself.
-    espera(1500);
+    esperaHasta("movimiento",() -> canvas.t>0,2000);
+    // No pause is requested, so t holding still for half a second shows that the motion stopped
+    // itself; its value shows where.
+    double t=esperaQuieto(500,5000);
     // x first passes 1 at the fifth step.
-    assertEquals(5*canvas.dt,canvas.t,1e-9);
+    assertEquals(5*canvas.dt,t,1e-9);
+    assertEquals(t,canvas.t,0);
     assertTrue(canvas.x>1);
   }
 
@@ -179,12 +224,12 @@
     ventana.setSize(600,500);
     ventana.setVisible(true);
     try {
-      espera(500);
+      esperaHasta("tamaño del lienzo",() -> canvas.getWidth()>0 && canvas.getHeight()>0,5000);
       pulsa(applet.btnEmpieza);
       // Near t = 0.93 a centre on the wrong side also lies R away: stop past it.
-      while(canvas.t<2) espera(50);
+      esperaHasta("t = 2",() -> canvas.t>=2,10000);
       applet.hilo.putMsg(0);
-      espera(200);
+      esperaQuieto(200,2000);
       int ancho=canvas.getWidth(), alto=canvas.getHeight();
       BufferedImage imagen=new BufferedImage(ancho,alto,BufferedImage.TYPE_INT_RGB);
       // Painting into an offscreen image on the event thread lets pixels be read back without
